The reverse rule configuration reader accepts malformed `ruleSet` elements without complaint.

- An `isDefault` value such as "yes", "1" or "" quietly counts as false.
- A name that is empty or only whitespace registers a rule set nobody can sensibly refer to.
- A second `ruleSet` element with the same name may say `isDefault="true"` after the set was created as non-default. That value is silently dropped.

Each of these should stop parsing with a message that names the problem and, where the parser knows it, the line of the offending element. Configurations that are valid today must read exactly as before.

Today every `ruleSet` element goes through `RuleSetFactory.createObject`. It reads the `name` and `isDefault` attributes and throws only when `name` is missing. It then looks the name up in the engine's rule sets and creates and registers a new set if there is none. The default flag comes from `Boolean.valueOf(isDefaultString).booleanValue()`. The comment above the lookup states that an existing rule set is reused as it is, so `isDefault` only matters the first time a set is seen.

That leaves three weaknesses, all in how the factory treats what the XML author wrote.

The first is the flag. `Boolean.valueOf` returns true only for "true" in any case, and false for everything else. So `isDefault="yes"`, `isDefault="1"`, `isDefault=""` and `isDefault=" true"` all produce a non-default rule set. Nothing tells the author that the value was not understood. For a configuration file, that is the wrong failure mode: the mapping runs with a different default rule set than intended, and the symptom shows up far from the cause.

The second is the name. The null check catches a missing attribute, but `name=""` or `name="   "` passes. Such a set is created and registered under a name that rule calls can hardly target on purpose. It is almost certainly a typo or an unfilled template.

The third is the reuse path. Several `ruleSet` elements with the same name deliberately fill one set; the comment at the factory registration says so. But if the first element says nothing about `isDefault` and a later one says `isDefault="true"`, the later value is ignored. The author asked for something the engine will not do, and there is no sign of it.

I want each of these rejected with an exception from the factory. Digester lets that propagate out of the parse, since the `FactoryCreateRule` is built without the option to ignore creation exceptions. The existing "Name is mandatory for ruleSet" message for a missing name stays exactly as it is. The new cases get their own messages.

For the flag I parse strictly. A null attribute still means false, as the existing comment says. "true" and "false" are accepted in any case, which matches what `Boolean.valueOf` already accepted as true and keeps every valid file working. Anything else is an error.

I considered trimming whitespace before comparing. I rejected it because it would silently change the meaning of `" true"` from false to true, rather than surfacing the mistake. An empty `isDefault=""` also becomes an error; it was false before, but it is not a value anyone writes on purpose.

For the name I reject only empty or whitespace-only values. Names with surrounding spaces but real content are left alone and used verbatim, as today. Trimming them would change which set a rule lands in, and other parts of the program probably look sets up by the exact string.

For the reuse conflict I cannot ask the engine which set is currently the default without relying on more of its rule-set API than this file already uses. So the factory keeps its own record, in a map from name to the flag each set was created with. Whenever it creates and registers a set, it stores that flag. When it reuses a set and the element carries an explicit `isDefault`, it compares the flag against the record. A mismatch throws; a match is fine, so repeating `isDefault="true"` on every element of the default set keeps working.

When the element has no `isDefault`, there is nothing to contradict, and reuse proceeds as today. When the set existed in the engine before this reader created it, there is no record, and the value is ignored as before. I update the comment above the lookup to say exactly this.

The map lives in the factory. It is built once per `addRuleInstances` call, so it covers one digester configuration. A digester reused for several files keeps seeing the same map, which is what I want for sets it created itself. The file's style is pre-generics (`Boolean.valueOf(...).booleanValue()`), so I use a raw `Map` with explicit `Boolean` boxing and unboxing. That needs `java.util.HashMap` and `java.util.Map` imports.

To make the messages useful I append the line of the offending element. The factory extends `AbstractObjectCreationFactory`, which carries a digester reference, and the digester exposes its SAX document locator. Because the factory is passed straight into the `FactoryCreateRule` rather than registered through `addFactoryCreate`, its digester is probably never set today. So I create the factory in a local variable, call `setDigester(digester)` on it, and then hand it to the rule.

The location helper is defensive about a null digester, a null locator or an unknown line number; in those cases it adds nothing. This needs an `org.xml.sax.Locator` import. I also amend the class comment so it describes the new rejections, and the registration comment so it says why the factory is given the digester.

Two examples show the difference.

Take `<ruleSet name="core" isDefault="yes">`. Today it creates "core" as a non-default set without comment. With the change, parsing stops with "isDefault of ruleSet core must be true or false, not 'yes'", followed by " (line N)" when the locator knows the line.

Take `<ruleSet name="core">` followed later by `<ruleSet name="core" isDefault="true">`. Today the second flag is dropped and "core" stays non-default. Now the second element fails with "ruleSet core was already declared with isDefault=false, it cannot be redeclared with isDefault=true". Two elements both saying `isDefault="true"`, or a second one omitting the attribute, still merge into one set as before.

The dead null check and its println after the lookup stay untouched; they are not part of this problem.

Valid configurations, like the one the library initializer test parses after adding this rule set to its digester, still take the same path. They create or reuse the same sets with the same flags.

Tests should pin down:
- "yes" and an empty `isDefault` are rejected.
- "TRUE" is accepted and makes the set the default.
- A blank name is rejected.
- A missing name still produces "Name is mandatory for ruleSet".
- A conflicting redeclaration is rejected, while a repeated identical flag and an omitted flag are accepted on reuse.

@@ -5,9 +5,14 @@
  * element becomes a Rule added to it. Concepts on the right become guards and concepts on the left
  * become start actions. Action and property elements attach to the object on top of the digester
  * stack. addRuleInstances must be applied to a digester before parsing, and the engine passed to
- * the constructor is read by the rule set factory.
+ * the constructor is read by the rule set factory. A ruleSet element with a blank name, with an
+ * isDefault other than true or false, or with an isDefault that contradicts the one the rule set
+ * was created with, stops the parse with an exception.
  */
 package obsano.mdaTransformation.rules.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obsano.mdaTransformation.MappingRuleEngine;
 
@@ -16,6 +21,7 @@
 import org.apache.commons.digester.FactoryCreateRule;
 import org.apache.commons.digester.RuleSetBase;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public class ConfigReverseRuleDigesterRuleSet
     extends RuleSetBase {
@@ -51,9 +57,12 @@
 
   public void addRuleInstances(Digester digester) {
     // The factory looks up an existing rule set before creating one, so several ruleSet elements
-    // with the same name fill a single rule set.
+    // with the same name fill a single rule set. It is given the digester so that its error
+    // messages can tell the line of the offending ruleSet element.
+    RuleSetFactory ruleSetFactory = new RuleSetFactory(this);
+    ruleSetFactory.setDigester(digester);
     FactoryCreateRule ruleSetRule = new FactoryCreateRule(
-        new RuleSetFactory(this) );
+        ruleSetFactory );
     digester.addRule(RULE_SET, ruleSetRule );
 
     // A classname attribute on the rule element picks the class to create, with Rule as the
@@ -134,6 +143,12 @@
 
     private final ConfigReverseRuleDigesterRuleSet owner;
 
+    /**
+     * isDefault flag of each rule set this factory created, by name, so that a later ruleSet
+     * element with the same name cannot silently ask for a different one.
+     */
+    private final Map createdDefaults = new HashMap();
+
     private RuleSetFactory(ConfigReverseRuleDigesterRuleSet owner) {
       this.owner = owner;
     }
@@ -148,13 +163,21 @@
       // Look up the named rule set, creating and registering it if missing
       if (ruleSetName == null)
         throw new Exception("Name is mandatory for ruleSet");
+      if (ruleSetName.trim().length() == 0)
+        throw new Exception("Name of ruleSet must not be empty" + describeLocation());
+      boolean isDefault = parseIsDefault(ruleSetName, isDefaultString);
       // An existing rule set is reused as it is, so isDefault takes effect only when the set is
-      // first created.
+      // first created. A later element may repeat the value the set was created with, but an
+      // explicit value that contradicts it is rejected rather than ignored. Sets that existed in
+      // the engine before this factory saw them are not checked.
       ruleSet = owner.engine.getRuleSets().getRuleSet(ruleSetName);
       if ( ruleSet == null ) {
         ruleSet = new obsano.mdaTransformation.RuleSet();
         ruleSet.setName(ruleSetName);
-        owner.engine.getRuleSets().addRuleSet(ruleSet, Boolean.valueOf(isDefaultString).booleanValue());
+        owner.engine.getRuleSets().addRuleSet(ruleSet, isDefault);
+        createdDefaults.put(ruleSetName, Boolean.valueOf(isDefault));
+      } else if ( isDefaultString != null ) {
+        checkSameDefault(ruleSetName, isDefault);
       }
 
       if ( ruleSet == null )
@@ -162,6 +185,48 @@
       return (ruleSet);
     }
 
+    /**
+     * Reads the isDefault attribute: absent means false, otherwise only true or false in any
+     * case is accepted.
+     */
+    private boolean parseIsDefault(String ruleSetName, String isDefaultString) throws Exception {
+      if ( isDefaultString == null )
+        return false;
+      if ( "true".equalsIgnoreCase(isDefaultString) )
+        return true;
+      if ( "false".equalsIgnoreCase(isDefaultString) )
+        return false;
+      throw new Exception("isDefault of ruleSet " + ruleSetName
+          + " must be true or false, not '" + isDefaultString + "'" + describeLocation());
+    }
+
+    /**
+     * Rejects an explicit isDefault that differs from the one the named rule set was created
+     * with by this factory.
+     */
+    private void checkSameDefault(String ruleSetName, boolean isDefault) throws Exception {
+      Boolean createdWith = (Boolean) createdDefaults.get(ruleSetName);
+      if ( createdWith == null )
+        return;
+      if ( createdWith.booleanValue() != isDefault )
+        throw new Exception("ruleSet " + ruleSetName + " was already declared with isDefault="
+            + createdWith + ", it cannot be redeclared with isDefault=" + isDefault
+            + describeLocation());
+    }
+
+    /**
+     * Line of the element being parsed, for error messages, or an empty string when unknown.
+     */
+    private String describeLocation() {
+      Digester digester = getDigester();
+      if ( digester == null )
+        return "";
+      Locator locator = digester.getDocumentLocator();
+      if ( locator == null || locator.getLineNumber() < 0 )
+        return "";
+      return " (line " + locator.getLineNumber() + ")";
+    }
+
   }
 
 }
